Cancelling a running sync does not stop it. The cancellation is treated like any other error, so the file being sent is marked failed and the loop carries on to the next file, even though nobody wants it any more. The user then sees failures for files that had no problem.

When the calling coroutine is cancelled, the run should end and the cancellation should reach the caller. The interrupted file should show the status it had before its send began, and files not yet started should stay untouched. Genuine errors must still fail only their own file.

The body of the loop runs inside `runCatching`, and its result goes to `onSuccess` or `onFailure`. `runCatching` catches every `Throwable`, which includes the `CancellationException` that a suspending call throws once its coroutine is cancelled. That exception is the signal that should unwind `syncFiles`, but here it ends in `onFailure`, is logged as a failure and goes no further. The existing comment describes exactly this: any throwable reaches `onFailure` for this file only, and the loop goes on.

Take four files whose entries all have state 0, with the caller cancelled while the second is being sent. Today the second file goes to -1. The loop then reaches the third file and publishes state 1 for it, and its read or send most likely throws at once because the context is already cancelled, so it also ends at -1. The fourth goes the same way. With the new code the first file keeps state 2, the second returns to state 0, the third and fourth are never touched, and the caller receives the cancellation.

The obvious fix is to rethrow whenever `e` is a `CancellationException`, but the type alone is not a reliable test. If the sender uses a timeout internally, that timeout also arrives as a `CancellationException` while the calling coroutine is perfectly healthy. Rethrowing it would abandon the remaining files because one of them was slow. The opposite case exists too: a cancelled transfer may surface as an ordinary I/O error. I therefore ask the calling coroutine's own context through `isActive`. If it is inactive the run is over, whatever `e` is, and if it is active the present failure handling applies.

The interrupted file needs a sensible status. Leaving it at state 1 would show a send that no longer exists, and -1 would claim a failure that did not happen. A new state number would need support from whatever reads the list, so I avoid that. Instead I keep the entry in `before`, ahead of the switch to state 1, and put it back on cancellation. This also restores the earlier progress value, so a file cancelled at 0.4 that began at 0.0 shows 0.0 again.

Restoring has two edge cases. A file without a cache entry has a null `before`, and nothing is published for it, in line with the rule in the header comment. An entry may also disappear from the cache while its file is being sent, and writing `before` back would then bring it to life again, so I check that an entry is still present first. The whole entry is restored, so a change made to its other fields during the send would be lost. I accept that, because this function only alters `state` and `progress`, but it should be checked that nothing else edits entries in the meantime.

Cancellation can also arrive just after a file has completed its last suspending call. That file really was sent, so `onSuccess` should still record state 2 with progress 1.0. To keep the next file from starting, I call `ensureActive()` at the top of each iteration, before its entry is read or changed. In `onFailure` I use `ensureActive()` for the throw as well, so the caller always gets a proper `CancellationException` rather than, for example, an I/O error caused by the cancellation.

Callers will notice that `syncFiles` can now throw on cancellation, where it used to return normally. Code placed after the call in a cancelled coroutine will no longer run, which is the usual contract for a suspending function. The log changes slightly too: a cancelled send writes `onCancelled:` under the `MusicSync` tag instead of an `onFailure:` message. Both comments that describe the function need to state the new rule.

A test should cancel the caller midway through the second of several files, then check that the second entry equals its initial value, that later entries never reached state 1, and that the cancellation propagated. A second test should make one send throw an ordinary exception and confirm that this file gets -1 while the next is still sent. A third should throw a timeout's `CancellationException` from inside a send with the caller still active, and expect the same outcome as the ordinary error.

@@ -4,6 +4,10 @@
  * updated and all of the cache's values are republished to holder.state. The entry moves to state
  * 1 while sending, to state 2 with progress 1.0 on success, and to -1 on failure. A file with no
  * cache entry is still sent, but its status is never published.
+ *
+ * When the calling coroutine is cancelled, the run stops: the file being sent gets back the entry
+ * it had before its send began, later files are not touched, and the cancellation reaches the
+ * caller. Files that had already finished keep their state.
  */
 package app.aldarel.ui
 
@@ -12,7 +16,10 @@
 import app.bluetooth.video.ScreenOnSyncJob
 import app.wear.WearAssistantManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import timber.log.Timber
@@ -20,6 +27,9 @@
 /**
  * Sends each file to the watch one after another and keeps the per-file
  * entries in [AldaRelViewModel.cache] and its published list up to date.
+ *
+ * Cancelling the calling coroutine ends the whole run, not only the current
+ * file, and this function then throws the cancellation exception.
  */
 suspend fun syncFiles(
     files      : List<File>,
@@ -30,8 +40,15 @@
     val state = holder.state
 
     for (file in files) {
-        // Any throwable from reading or sending reaches onFailure for this file only, and the loop
-        // goes on to the next file.
+        // Checked between files too, so that a cancellation arriving just after one file has been
+        // sent does not start the next one.
+        currentCoroutineContext().ensureActive()
+
+        // Kept so that a cancelled send can put the entry back as it was.
+        val before = cache[file]
+
+        // Any throwable from reading or sending reaches onFailure. It counts against this file
+        // only, and the loop goes on to the next file, unless the calling coroutine was cancelled.
         runCatching {
             cache[file]?.let { entry ->
                 cache[file] = entry.copy(state = 1)
@@ -58,6 +75,22 @@
                 state.value = cache.values.toList()
             }
         }.onFailure { e ->
+            // The context is asked rather than the type of e: a timeout inside the sender is also a
+            // CancellationException but only fails this file, while a cancelled send may surface
+            // as some other exception.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                val log = Timber.Forest
+                log.tag("MusicSync")
+                log.d("onCancelled:")
+                // The entry may have been dropped from the cache during the send.
+                if (before != null && cache[file] != null) {
+                    cache[file] = before
+                    state.value = cache.values.toList()
+                }
+                context.ensureActive()
+            }
+
             val log = Timber.Forest
             log.tag("MusicSync")
             log.d("onFailure: ${e.message}")
